When header parsing fails, the abort log dumps the whole header but never says where parsing stopped. That makes a malformed status line hard to tell from a bad header field. When readString gets an end before the cursor, typically an index of -1 from a failed search, it quietly returns null and callers fail later with no context. Debug logging should show both.

abort logs under Logger.isDebugEnabled(): the caller's message, a banner, and the header decoded from start to end. Only after that does it set position to Integer.MAX_VALUE. So by the time anyone reads the log, the one fact that locates the failure is gone: where the cursor stood. The response parser calls abort for an invalid header start, an invalid status and an invalid HTTP version. Those checks run at different points of the first line, and header fields are parsed after them. Without the offset, the dump alone does not show which token the parser was looking at.

The second gap is in readString. If until is less than position, it returns null and logs nothing. A known caller does readString(separator).trim() after indexOf(':'). On a header line without a colon, indexOf returns -1, readString returns null, and the caller throws a NullPointerException that says nothing about the header. I want a debug-level warning at that branch, giving the requested end, the current position and the header text, while readString still returns null. Once the buffer is aborted, position is Integer.MAX_VALUE and every readString with an end below that takes this branch by design, so the warning must be skipped when isAborted() is true. Otherwise one abort would flood the log.

For abort, I build the location text in a small private helper and append it to the existing message, still inside the same debug guard, so nothing extra is computed when debug is off. It must read position before the assignment to Integer.MAX_VALUE, which the call order in abort already gives. The helper covers three cases. If abort runs on a buffer that is already aborted, it says so instead of printing a meaningless offset. If position lies outside [start, end], for example after advance went past the end, it reports the offset and the header length without slicing the array, so it cannot throw. Otherwise it prints the offset relative to start, the header length and the unread rest from position to end. At position == end that rest is an empty string, which is fine. I log through Logger.warning because that is the call the file already uses. Logger may well have a debug method, but I have not checked, so I avoid it.

An example: a 40-byte header with start 0, where the parser aborts with "Invalid status: ..." while position is 9. Today the log holds the message, the banner and the 40 bytes. With the change it also ends with "Aborted at offset 9 of 40, remaining: " and the bytes from index 9 on. For readString(-1) with position 17 and debug on, today there is silent null. Now a warning reads "readString: end -1 lies before buffer index 17 in header: ...", and the result is still null.

Return values, the final position of Integer.MAX_VALUE and the non-debug behaviour all stay as they are. Only debug output grows. A test should pin down that abort still leaves isAborted() true with remaining() 0. It should also check that readString(-1) still returns null on a fresh buffer, and that a second abort, or readString after abort, neither throws nor takes the slicing path.

@@ -165,9 +165,28 @@
         {
             Logger.warning(msg + "\n" +
                         "*********** ABORT ***********.\n" +
-                        "Cannot parse header: " + new String(buffer, start, end -start));
+                        "Cannot parse header: " + new String(buffer, start, end -start) + "\n" +
+                        describePosition());
         }
         position = Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Describe where the cursor stands relative to start, for the abort log. Must be called before
+     * position is overwritten.
+     */
+    private String describePosition()
+    {
+        if (isAborted())
+            return "Already aborted before this call.";
+
+        if (position < start || position > end)
+            return "Position offset " + (position - start) +
+                   " is outside the header (length " + (end - start) + ").";
+
+        return "Aborted at offset " + (position - start) + " of " + (end - start) +
+               ", remaining: " + new String(buffer, position, end - position);
     }
 
 
@@ -190,7 +209,15 @@
             return "";
 
         else
+        {
+            // After abort every call lands here by design, so only unexpected cases are logged.
+            if (!isAborted() && Logger.isDebugEnabled())
+            {
+                Logger.warning("readString: end " + until + " lies before buffer index " + position +
+                               " in header: " + toString());
+            }
             return null;
+        }
     }
 
 
